In the image attachment loop, turning a data URL into a bitmap takes up most of the body. Base64 decoding is written out twice, once for URLs with a header and once for bare text, and the minimum size check sits apart from the decoding it belongs to. Simplify this so the loop reads as decode, save and attach. Which images are accepted or skipped must not change.

For each URL the loop first works out the bytes, then the bitmap, then whether the bitmap is worth keeping, and only after that does it save and attach. The two branches that produce imageBytes both end in Base64.decode with Base64.DEFAULT. They differ only in the text they pass in: one strips everything up to the first comma, the other passes dataUrl as it is. Anyone changing the flags or the decoding has to do it twice, and the rule for a usable image is split between a null test and two dimension tests in the loop.

I want one private function that takes the data URL and returns a bitmap, or null when there is nothing usable. Inside it, the branch only chooses the text, so a single decode call remains. Merging just the two decode calls in place would remove the repetition, but the loop would still carry all the detail. Returning only the bytes from the helper would leave the size rule behind in the loop. Returning Bitmap? lets the caller ask one question, and it needs an import of Bitmap next to BitmapFactory. I keep the function private because only this loop needs it.

The header stripping needs care. Today substring(indexOf(",") + 1) yields the whole string when there is no comma, because indexOf gives -1 and the substring starts at 0. substringAfter(",") also returns the whole string when the delimiter is missing, and it cuts at the first comma otherwise, so the two agree in both cases. The call stays inside the per-image try, so an exception from Base64.decode still surfaces at the same point in the loop. I let the helper throw instead of turning that into null, since how failures are treated is the loop's business and probably amounts to skipping the image.

Take "data:image/png;base64,iVBORw0KGgo=". The comma is at index 21, so the present code decodes the text from index 22, "iVBORw0KGgo=", into 8 bytes. The new code gets the same text from substringAfter and the same 8 bytes. They are only a PNG signature, so decodeByteArray should give null, and the image is passed over either way. For a valid picture 40 pixels wide and 1 pixel high, the present condition fails on height > 1; under the new code takeIf gives null for the same reason, and the null test skips it. A 2 by 2 picture passes in both.

The step comments in the loop need renumbering, because decoding becomes a single step. The cache name still uses $index, so skipped images leave the same gaps in the numbering as before. A test should pin down that a URL with a header and the same payload as bare Base64 give equal bitmaps, that a 1 pixel dimension on either side is refused while 2 by 2 is accepted, and that malformed Base64 in one URL does not stop the next one from being attached. BottomSheetActionListener launches this work through the AttachImagesContinuation constructor, which is not affected.

@@ -7,11 +7,27 @@
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import com.galrenor.ai.ChatActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Decodes a data URL, or bare Base64 text, into a bitmap. Returns null when the bytes are not a
+ * readable image or when either dimension is 1 pixel or less. Exceptions from the Base64 decoder
+ * are left to the caller.
+ */
+private fun decodeUsableBitmap(dataUrl: String): Bitmap? {
+    // Keeps everything after the first comma, which drops the data-URL header. If no comma exists,
+    // substringAfter returns the whole string.
+    val base64String =
+        if (dataUrl.startsWith("data:image")) dataUrl.substringAfter(",") else dataUrl
+    val imageBytes = Base64.decode(base64String, Base64.DEFAULT)
+    val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+    return bitmap?.takeIf { it.height > 1 && it.width > 1 }
+}
 
 suspend fun attachImagesContinuation(webView: ChatActivity, html: String) {
     try {
@@ -38,26 +54,14 @@
         )
         dataUrls.take(remainingSlots).forEachIndexed { index, dataUrl ->
             try {
-                // 1. Decode Base64 safely
-                val imageBytes = if (dataUrl.startsWith("data:image")) {
-                    // Keeps everything after the first comma, which drops the data-URL header. If
-                    // no comma exists, indexOf gives -1, so the whole string is decoded.
-                    val base64String = dataUrl.substring(dataUrl.indexOf(",") + 1)
-                    Base64.decode(base64String, Base64.DEFAULT)
-                } else {
-                    Base64.decode(dataUrl, Base64.DEFAULT)
-                }
+                // 1. Decode Bitmap, skipping it if it is unreadable or too small
+                val bitmap = decodeUsableBitmap(dataUrl)
+                if (bitmap != null) {
 
-                // 2. Decode Bitmap
-                val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-
-                // Skip if bitmap is null or too small
-                if (bitmap != null && bitmap.height > 1 && bitmap.width > 1) {
-
-                    // 3. Save to Cache
+                    // 2. Save to Cache
                     val uri = saveBitmapToCache(webView, bitmap, "attached_image_$index")
 
-                    // 4. Create Attachment
+                    // 3. Create Attachment
                     val attachment = Attachment(
                         AttachmentType.IMAGE,
                         uri,
